Rotating the device on the settings screen breaks its open dialogs. An edit dialog for the name or description that returns with the new activity is no longer connected to the presenter, so confirming the text has no effect there. The "createName" flow can also place a second name dialog over the first. The country picker disappears, along with the row the user had highlighted.

Open dialogs should survive recreation. Edit dialogs should still deliver their text, without a duplicate on top. The country picker should come back with the same row highlighted, with never more than one open at a time.

The two edit dialogs and the country picker all work while one activity instance lives, and all fail once it is replaced. Rotation is the obvious trigger, but a return after the system has killed the process goes through the same path. The causes differ between the two kinds of dialog, so I look at them separately and then make them behave alike.

An edit dialog is a fragment. Its settings travel in `dialog.arguments`, which the fragment manager saves and restores, but `onTextEntered` is assigned on the instance right after that. When the activity is recreated, the fragment manager builds a fresh `EditTextDialogFragment` from the saved arguments, and nothing in `onCreate` gives it a callback again. How the fragment reacts to a missing callback is its own business, but the text certainly has no route to the new presenter.

Take a user who opens the description dialog, types "Hello", rotates and confirms. In the present code the lambda calling `presenter.changeDescription` belongs to the discarded instance, so the new presenter never receives "Hello". With the change, `onCreate` finds the returned fragment by its tag, attaches a callback, and `changeDescription("Hello")` runs on the current presenter. Whether the typed characters themselves survive depends on the fragment's view state, which the platform normally restores for a field with an id.

Finding the right fragment is the first obstacle. Both dialogs are shown under the tag "dialog", and the comment beside the second call admits they cannot be told apart. A restored dialog would therefore not say whether its text is a name or a description. I give each its own tag, and the tag then decides which presenter method receives the text.

I could instead let the fragment look up its host activity and call an interface on it, which would make the callback survive by itself. That means changing `EditTextDialogFragment`, and possibly other screens that use it. Rebinding from the activity keeps the present contract of the `onTextEntered` property and stays in the class that knows the presenter. One small method does the binding for both fresh and restored dialogs, so the two paths cannot drift apart.

The "createName" extra brings a second problem. `ChatFragment` starts this screen with that extra set to true, and the launching intent is kept across recreation, so `loadProfile(true)` runs again in the new activity. The presenter probably answers by asking for the user name, which would put a new dialog over the restored one and hide whatever was half typed.

Passing false on recreation looks tempting, but I decide against it. The presenter probably also uses the flag to know what to do once a name is saved, so dropping it could leave the user on the wrong path. I keep the call exactly as it is and make the showing side decline when the same dialog has just come back and is still there.

That refusal has to be narrow. A general rule of never showing a tag that is already present would also swallow a dialog the presenter reopens directly from the text callback, when the old one may not have gone yet. So I remember only the tags restored by this recreation, and the callback forgets its tag before it calls the presenter. If a restored dialog is cancelled instead, the fragment lookup returns null and a later request shows a new dialog as usual. A set rather than a single tag covers the odd case of both dialogs being restored.

The order in `onCreate` matters here. The presenter must exist before any callback can be used, and the restored tags must be known before `loadProfile` runs, because I cannot assume its answer arrives later. Rebinding therefore sits between the two. The fragment manager has its saved fragments back by the end of `super.onCreate`, so the lookup works at that point.

The country picker is a plain alert dialog, not a fragment, so nothing brings it back, and the window is still open when its activity is destroyed. I keep a reference to the dialog and to the list behind its rows. On saving state, if it is showing, I store that fact and the country code of the checked row. In `onDestroy` I dismiss it, so it does not outlive its activity.

To reopen it I ask the presenter through `showCountryDialog`, the same call a tap on the row makes, instead of writing the whole list into the bundle. I do not know that `Country` can be put in a bundle, and the presenter is the proper source of the list anyway. It still has to be checked that the presenter can serve this call straight after `loadProfile`, although an early tap would already demand the same. Storing a code rather than an index means a reordered list still highlights the right country.

Suppose the list holds the codes FR, DE and ES, the stored country is FR, and the user highlights ES before rotating. At present the picker vanishes, and opening it again gives `selected` the value 0. With the change the bundle holds ES, `restoredCountryCode` takes precedence over the FR passed by the presenter, and `selected` is 2. The restored code is cleared as it is read, so the next ordinary opening follows the stored country again.

Some edges fall out of this. With no row checked, the list reports position -1, `getOrNull` gives null, and the picker reopens with the presenter's code. A code missing from the list yields -1 and checks nothing, as the existing comment already describes. If the list loads slowly and the device rotates again before the picker appears, the reopening is lost; I accept that, since the user only has to tap the row. As only one picker is tracked, showing a new one dismisses an earlier one, which also stops two quick requests from stacking pickers.

A test should recreate the activity with each edit dialog open and check that the confirmed text reaches the matching presenter method, exactly once. It should recreate with "createName" true and assert a single name dialog, then cancel it and check that a later request shows one again. For the picker it should highlight a row other than the stored one, recreate, and check the highlighted row as well as the country that saving passes on. A last case should close the picker before recreating and confirm that it stays closed.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -70,6 +71,16 @@
      */
     private var pickerObserver: BiConsumerSingleObserver<*>? = null
 
+    // The country picker shown last and the countries behind its rows, in row order.
+    private var countryDialog: AlertDialog? = null
+    private var countryChoices: List<Country> = emptyList()
+
+    // Country highlighted before a recreation; the next selectCountry uses it once.
+    private var restoredCountryCode: String? = null
+
+    // Tags of edit dialogs brought back by a recreation that have not delivered their text yet.
+    private val restoredDialogTags = mutableSetOf<String>()
+
     /**
      * Lazy so the adapter is built on first use, after onCreate has set presenter; building it
      * when the field is initialised would read the lateinit presenter too early and throw.
@@ -254,13 +265,7 @@
         bundle.putInt("keyLines", 5)
         bundle.putString("keyDigits", null)
         dialog.arguments = bundle
-        // The callback is set on the instance, not in the bundle; entered text goes straight to
-        // the presenter, which owns any further checks.
-        dialog.onTextEntered = { newDescription: String ->
-            presenter.changeDescription(newDescription)
-        }
-        dialog.show(supportFragmentManager, "dialog")
-
+        showEditDialog(dialog, TAG_DESCRIPTION_DIALOG)
     }
 
     override fun selectCountry(selectedCountryCode: String, list: List<Country>) {
@@ -268,10 +273,18 @@
             it.countryName
         }.toTypedArray()
 
+        // Only one picker is tracked, so an earlier one is closed before it is replaced.
+        countryDialog?.dismiss()
+        countryChoices = list
+
+        // A row highlighted before a recreation wins over the stored country.
+        val checkedCode = restoredCountryCode ?: selectedCountryCode
+        restoredCountryCode = null
+
         // Gives -1 when the code is not in the list; setSingleChoiceItems then checks no row, and
         // the shared position also starts at -1.
         val selected = list.indexOfFirst {
-            it.countryCode == selectedCountryCode
+            it.countryCode == checkedCode
         }
 
         // The same IntRef goes to both SelectedPositionListener and CountryPickerClickListener, so
@@ -284,7 +297,7 @@
         dialogBuilder.setTitle(R.string.selectCountry)
         // The positive button reads the shared position and looks it up in this same list. Cancel
         // has a null listener, so it only dismisses.
-        dialogBuilder.setPositiveButton(R.string.save,
+        countryDialog = dialogBuilder.setPositiveButton(R.string.save,
                 CountryPickerClickListener(
                     this,
                     list,
@@ -318,12 +331,43 @@
         // User names are limited to ASCII letters and digits
         bundle.putString("keyDigits", "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ")
         dialog.arguments = bundle
-        dialog.onTextEntered = { newUserName: String ->
-            presenter.changeUserName(newUserName)
-        }
-        // Both edit dialogs use the tag "dialog", so supportFragmentManager cannot tell them apart
-        // by tag.
-        dialog.show(supportFragmentManager, "dialog")
+        showEditDialog(dialog, TAG_USER_NAME_DIALOG)
+    }
+
+    /**
+     * Shows nothing while the same dialog, brought back by a recreation, is still open: loadProfile
+     * may ask for the user name again and would cover the text being typed.
+     */
+    private fun showEditDialog(dialog: EditTextDialogFragment, tag: String) {
+        if (tag in restoredDialogTags && supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        bindTextCallback(dialog, tag)
+        dialog.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * The callback is set on the instance, not in the bundle, so a restored dialog needs it again.
+     * Entered text goes straight to the presenter, which owns any further checks.
+     */
+    private fun bindTextCallback(dialog: EditTextDialogFragment, tag: String) {
+        dialog.onTextEntered = { text: String ->
+            restoredDialogTags.remove(tag)
+            when (tag) {
+                TAG_USER_NAME_DIALOG -> presenter.changeUserName(text)
+                else -> presenter.changeDescription(text)
+            }
+        }
+    }
+
+    private fun rebindRestoredDialogs() {
+        for (tag in listOf(TAG_USER_NAME_DIALOG, TAG_DESCRIPTION_DIALOG)) {
+            val dialog = supportFragmentManager.findFragmentByTag(tag)
+            if (dialog is EditTextDialogFragment) {
+                bindTextCallback(dialog, tag)
+                restoredDialogTags.add(tag)
+            }
+        }
     }
 
     override fun showUserName(name: String) {
@@ -347,8 +391,14 @@
             ExifImageSource(this),
             this
         )
+        // Runs before loadProfile, which may ask for the user name straight away.
+        rebindRestoredDialogs()
         // The "createName" extra defaults to false when the starting intent omits it.
         presenter.loadProfile(intent.getBooleanExtra("createName", false))
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTRY_PICKER_OPEN, false)) {
+            restoredCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+            presenter.showCountryDialog()
+        }
 
         binding.editImageProfile.setOnClickListener(this)
         binding.userNameLayout.setOnClickListener(this)
@@ -380,13 +430,34 @@
 
     /**
      * The presenter is told first, then the observer kept by openImagePicker is passed to
-     * disposeQuietly; it is still null if the picker was never opened.
+     * disposeQuietly; it is still null if the picker was never opened. The country picker is closed
+     * last, since its window must not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
         ReflectionHelpers.disposeQuietly(pickerObserver)
-    }
-
-    companion object
+        countryDialog?.dismiss()
+    }
+
+    /**
+     * The edit dialogs are fragments and save themselves; the country picker is a plain dialog, so
+     * its open state and highlighted country are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = countryDialog
+        if (dialog != null && dialog.isShowing) {
+            val checked = countryChoices.getOrNull(dialog.listView.checkedItemPosition)
+            outState.putBoolean(STATE_COUNTRY_PICKER_OPEN, true)
+            outState.putString(STATE_COUNTRY_CODE, checked?.countryCode)
+        }
+    }
+
+    companion object {
+        private const val TAG_USER_NAME_DIALOG = "editUserName"
+        private const val TAG_DESCRIPTION_DIALOG = "editDescription"
+        private const val STATE_COUNTRY_PICKER_OPEN = "countryPickerOpen"
+        private const val STATE_COUNTRY_CODE = "countryPickerCode"
+    }
 }
